When the splash picture is turned on through sdk_xy_splash_pic but no picture can be loaded for the current orientation, the splash screen never opens the game for a user who has already accepted the privacy policy. The first launch works because accepting the policy navigates by itself. Every later launch stops on an empty splash screen, with no way forward. A missing or unloadable splash picture should only mean that no picture is shown. The game should then open just as it does when the picture is turned off, including when the channel's welcome proxy reports back.

The splash picture path in dealSplash creates an AlphaAnimation first. It then looks up a drawable by orientation: fusion_commonsdk_welecome_land in landscape and fusion_commonsdk_welecome in portrait. Any other orientation value leaves the drawable null. If the drawable is null, the method logs "drawable == null" and returns. Nothing is attached to a view and setContentView is never called, so onAnimationEnd never runs. That callback is the only navigation the picture branch offers.

The early return is not the only thing that blocks navigation. Before the picture branch, dealSplash hands creation to the welcome proxy. Both of its callbacks navigate only when !hasPic && "1".equals(isAgree). hasPic comes straight from the manifest meta-data and does not change when the picture fails to load. With the picture turned on, the proxy never navigates, even when the picture turns out to be unavailable.

Put together, the outcome depends on the stored consent. On the first launch, isAgree is "", and accepting the policy calls goCpLauncherActivity directly from onClickOk, so the game opens. On every later launch, isAgree is "1", no dialog is shown, and onCreate's "1" branch only logs because it relies on dealSplash. dealSplash then returns early with nothing on screen. The user sees an untitled empty activity, and the only way out is Back.

Here is a concrete case: hasPic true, the device in landscape, and ResUtils.getInstance().getDrawable("fusion_commonsdk_welecome_land") returning null. With stored consent "1", today's lines reach the proxy callbacks, which skip navigation because hasPic is true. The picture branch finds drawable == null and returns. goCpLauncherActivity is never called and hasEnter stays false. After the fix, the same inputs make the drawable null and showPic false. Both the proxy callback and the no-picture branch reach goCpLauncherActivity. The first call starts the entry activity and finishes the splash, and the second returns early through hasEnter.

The root cause is that "is there a picture" is decided from configuration alone, while the picture's availability is only known later. The fix decides it once, at the start of dealSplash, from both the flag and the drawable that actually loads. That decision is held in a local showPic. The proxy callbacks, the choice between the picture and no-picture branches, and the fallback all use it. A picture counts only if hasPic is set and the drawable is non-null. Otherwise everything behaves as if the flag were off.

The drawable has to be resolved before the proxy is created. The callbacks passed to welcomeActivityOnCreate may be invoked synchronously inside that call, and they need to know whether a fade will follow. If the lookup stayed where it is, the callbacks would have to read some state that is only settled afterwards. That invites ordering bugs. So I move the orientation lookup into a small private helper, loadSplashDrawable, and call it only when hasPic is true, so turning the flag off still loads nothing.

Another fix the code suggests is to keep the structure and navigate inside the drawable == null branch before returning. That covers dealSplash's own path but not the proxy callbacks, which would still refuse because hasPic is true. It only works because those callbacks happen to run before the early return, and it leaves two places deciding the same question differently. Clearing the hasPic field when the drawable is missing would also reach the callbacks. But it would change a value that records configuration, and onRequestPermissionsResult may rerun dealSplash after an orientation change where the other picture does load. A per-call local keeps each run honest about its own orientation.

In the picture branch, the animation, its listener and the FrameLayout set-up stay as they are. The branch condition becomes showPic, and the view takes the drawable resolved at the top. The "drawable:" log stays next to setContentView. The "drawable == null" log moves to where the fallback is detected, with the same text, so the same log line still appears when the picture is missing. The else branch keeps its existing log and its navigation condition. Its comment now notes that it also serves as the fallback when a configured picture cannot be loaded.

The consent rules do not change. With isAgree "", the fallback does not navigate, because every navigation site in dealSplash still requires "1". The policy dialog in onCreate remains the gate, and accepting still navigates through onClickOk. With any other stored value, the behaviour is also unchanged: the fallback only lifts the picture's hold on navigation, never the consent check.

The picture-present case must stay exactly as it is. With hasPic true and a drawable loaded, showPic is true. The proxy callbacks skip navigation as before, the FrameLayout gets the background and the animation, and navigation waits for onAnimationEnd with consent "1". The only difference is that the drawable and the orientation log are produced a little earlier in the method, before the proxy call rather than after it.

The hasPic field comment says that when it is true, navigation waits for the 1.5 s fade. That stops being true when the picture is missing, so I correct it to say the wait applies only when the picture loads. The dealSplash comment gains a sentence about the fallback. The comment on the proxy callbacks now speaks of a picture actually being shown. The old comment on the drawable == null return said the policy accept is the only path that launches. That comment goes away with the return, since it no longer describes the code.

I keep the existing two-orientation mapping and its behaviour for other orientation values in the helper, with its comments. This fix only changes what happens when the result is null. ResUtils probably returns null for a missing resource, since the existing code already tests for that. If it throws instead, that failure is outside what these lines handle today, and I leave it that way rather than adding an exception path.

Reruns from onRequestPermissionsResult go through the same logic. Each run resolves the drawable for the current configuration, and hasEnter still makes the launch happen at most once. A rerun in a configuration where the picture loads behaves like a normal picture run. A rerun where it does not load falls back to direct navigation if consent is "1".

A test should give the activity hasPic true, stored consent "1" and a ResUtils that returns null, with and without a channel module that implements IwelcomeActivityProxy and calls back synchronously. It should assert that the entry activity named by sdk_xy_entryactivity is started exactly once and that the splash finishes. A second case with a loaded drawable should assert that no activity starts before the animation ends and that one starts after. A third case with consent "" and a missing picture should assert that nothing starts until the policy is accepted.

@@ -43,9 +43,10 @@
      */
     private String TAG = "ys_game_sdk";
     /**
-     * Set from the boolean meta-data sdk_xy_splash_pic, which defaults to false. When true,
-     * navigation after consent waits for the 1.5 s fade instead of happening directly in
-     * dealSplash.
+     * Set from the boolean meta-data sdk_xy_splash_pic, which defaults to false. When true and the
+     * splash picture for the current orientation loads, navigation after consent waits for the
+     * 1.5 s fade instead of happening directly in dealSplash. When the picture cannot be loaded,
+     * dealSplash falls back to the no-picture behaviour, so the launch is not held back.
      */
     private boolean hasPic = false;
 
@@ -166,12 +167,22 @@
 
     /**
      * Passes creation to the channel's welcome proxy, then either sets a fading splash picture or,
-     * without a picture, navigates when consent is "1". It can run more than once, because
+     * without a picture, navigates when consent is "1". A picture counts only when hasPic is set
+     * and the drawable for the current orientation loads; otherwise the no-picture behaviour
+     * applies, both here and in the proxy callbacks. It can run more than once, because
      * onRequestPermissionsResult calls it again, and each run calls welcomeActivityOnCreate anew.
      * The parameter shadows the field, and the callbacks below test the value that was passed in.
      */
     public void dealSplash(String isAgree) {
         Logger.e(TAG,"channelPlugin="+channelPlugin);
+        // The picture is resolved before the proxy is created, because the proxy may answer
+        // synchronously and its callbacks must know whether a fade will follow.
+        final Drawable drawable = hasPic ? loadSplashDrawable() : null;
+        final boolean showPic = drawable != null;
+        if (hasPic && !showPic) {
+            // The picture is configured but missing, so fall back to navigating without it.
+            Logger.e(TAG, "drawable == null");
+        }
         // instanceof already excludes null; modules that are not welcome proxies go straight to
         // the splash handling.
         if (channelPlugin != null && channelPlugin instanceof IwelcomeActivityProxy) {
@@ -180,14 +191,14 @@
             if (welcomeActivityProxy != null) {
                 proxy = welcomeActivityProxy.getProxy();
                 Logger.d("welcomeActivityProxy",proxy+"");
-                // Success and failure are treated alike; without a picture the proxy's callback
-                // navigates once consent is stored, while with a picture navigation waits for the
-                // animation end.
+                // Success and failure are treated alike; unless a picture is actually shown the
+                // proxy's callback navigates once consent is stored, while with a picture on
+                // screen navigation waits for the animation end.
                 proxy.welcomeActivityOnCreate(SplashScreenActivity.this, new ICommonCallBack() {
                     @Override
                     public void onSuccess(int code, String msg) {
                         Logger.d(TAG, "code:" + code + " msg:" + msg);
-                        if (!hasPic && "1".equals(isAgree)) {
+                        if (!showPic && "1".equals(isAgree)) {
                             goCpLauncherActivity();
                         }
                     }
@@ -195,7 +206,7 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         Logger.e(TAG, "code:" + code + " msg:" + msg);
-                        if (!hasPic && "1".equals(isAgree)) {
+                        if (!showPic && "1".equals(isAgree)) {
                             goCpLauncherActivity();
                         }
                     }
@@ -203,9 +214,10 @@
             }
         }
 
-        // Picture path: a 0.5 to 1.0 alpha fade over 1500 ms on a full-screen FrameLayout. When
-        // the fade ends, the launch goes ahead only if consent was "1" when dealSplash was called.
-        if(hasPic) {
+        // Picture path, taken only when the picture loaded: a 0.5 to 1.0 alpha fade over 1500 ms
+        // on a full-screen FrameLayout. When the fade ends, the launch goes ahead only if consent
+        // was "1" when dealSplash was called.
+        if(showPic) {
             Animation animation=new AlphaAnimation(0.5f, 1.0f);
             animation.setDuration(1500);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -227,27 +239,6 @@
 
                 }
             });
-            Drawable drawable = null;
-            // The picture name depends on orientation: landscape loads
-            // fusion_commonsdk_welecome_land and portrait loads fusion_commonsdk_welecome. Any
-            // other orientation value leaves drawable null.
-            int ori = getResources().getConfiguration().orientation;
-            Logger.d(TAG, "ori:" + ori);
-            //获取屏幕方向
-            if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                //横屏
-                drawable = ResUtils.getInstance().getDrawable("fusion_commonsdk_welecome_land");
-            } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                //竖屏
-                drawable = ResUtils.getInstance().getDrawable("fusion_commonsdk_welecome");
-            }
-            // Without a drawable, no view or animation is set, so onAnimationEnd never fires. With
-            // hasPic true the proxy callbacks do not navigate either, which leaves the policy
-            // accept as the only path that launches.
-            if (drawable == null) {
-                Logger.e(TAG, "drawable == null");
-                return;
-            }
             Logger.e(TAG, "drawable:" + drawable);
             FrameLayout frameLayout = new FrameLayout(SplashScreenActivity.this);
             frameLayout.setBackground(drawable);
@@ -257,12 +248,34 @@
             setContentView(frameLayout);
         } else {
             Logger.e(TAG," this channel hasPic :false ");
-            // No picture, so navigate now if consent was given. The proxy callback may also call
-            // goCpLauncherActivity, and hasEnter turns the second call into an early return.
+            // No picture, either not configured or not loadable, so navigate now if consent was
+            // given. The proxy callback may also call goCpLauncherActivity, and hasEnter turns the
+            // second call into an early return.
             if (isAgree != null && isAgree.length() > 0 && isAgree.equals("1")) {
                 goCpLauncherActivity();
             }
         }
+    }
+
+    /**
+     * Loads the splash picture for the current orientation. The picture name depends on
+     * orientation: landscape loads fusion_commonsdk_welecome_land and portrait loads
+     * fusion_commonsdk_welecome. Any other orientation value, or a picture that cannot be loaded,
+     * gives null.
+     */
+    private Drawable loadSplashDrawable() {
+        Drawable drawable = null;
+        int ori = getResources().getConfiguration().orientation;
+        Logger.d(TAG, "ori:" + ori);
+        //获取屏幕方向
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            drawable = ResUtils.getInstance().getDrawable("fusion_commonsdk_welecome_land");
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            //竖屏
+            drawable = ResUtils.getInstance().getDrawable("fusion_commonsdk_welecome");
+        }
+        return drawable;
     }
 
     /**
